The 100-message selection cap is only checked as if one more message were being selected. When a caller is about to select several messages together, the check can pass and the selection still ends up above 100. Let callers say how many messages they are about to add, and let them find out how much room is left without showing the dialog. Existing calls must behave as they do now.

Today `checkSelectedOversize` adds the sizes of the two `selectedMessageIds` buckets and accepts the selection when the sum is below `MAX_SELECTED`, which is 100. That comparison answers one question only: is there room for one more message? A caller that wants to select a whole group in one step has no way to state the size of that group, so the answer it gets is about the wrong number.

Take buckets holding 60 and 35 messages, with ten more about to be selected. The present comparison is 95 < 100, so the check passes and the selection can grow to 105. If the function knows about the ten messages, it compares 10 with the 5 free places, finds that they do not fit and takes the dialog branch. Five more messages would still pass and would land exactly on 100.

I give `checkSelectedOversize` an `adding` parameter with a default of 1, because that default reproduces the current rule exactly: `size < 100` and `1 <= 100 - size` agree for every size. With 60 + 40 selected, a call without an argument still fails the check, and with 60 + 39 it still passes. Since Java code may call this function too, `@JvmOverloads` keeps the form without the count available there. A separate function for groups would be the alternative, but it would need its own copy of the dialog code or a shared helper, for a rule that differs only in one number.

The count of free places becomes its own function, `remainingSelectionCount`, and the check is built on it. A caller selecting a long range may prefer to shorten the range instead of interrupting the user, and for that it needs the number without the dialog. Keeping the arithmetic in one place also means the number and the check cannot disagree. I limit the result to zero from below, because the buckets may already hold more than 100 messages after a group selection, and a negative amount of room would be awkward for callers. The limit does not change the default call, since 1 is greater than 0 just as it is greater than any negative number. Adding zero messages always passes, even with a full selection, which is reasonable because nothing grows.

The parameter has to mean messages that are not selected yet, otherwise a partly selected group would be counted twice, so the function's comment says so. The dialog text still formats `MAX_SELECTED` and needs no new string. Callers that select groups probably exist elsewhere and will have to pass their count to benefit. A test should pin down the default call at 99 and 100 selected messages, a group of 5 and a group of 6 at 95, and a remaining count of 0 both at 100 and above it.

@@ -5,6 +5,8 @@
  * message ids into a LaunchRequest passed to sendRequest. After showing or hiding the alert,
  * updateFraudView calls checkListViewPaddings, which posts the padding work to the UI thread.
  * reselectMessages collects the ids first, then clears the selection, then calls sendSelection.
+ * The selection cap can be checked for one message or for several that are added together, and
+ * remainingSelectionCount tells how many more fit without showing the dialog.
  */
 package org.welnovel.ui
 
@@ -72,12 +74,27 @@
     }
 }
 
-/** 是否超出选择上限，超出时弹窗提示 */
+/** 选择上限 */
 private const val MAX_SELECTED = 100
-fun ChatActivity.checkSelectedOversize(): Boolean {
-    // The two buckets are counted together. Example: 60 + 40 = 100 fails the check, so the dialog
-    // is shown and true is returned.
-    val ok = selectedMessageIds[0].size + selectedMessageIds[1].size < MAX_SELECTED
+
+/** 距离选择上限还可以再选多少条消息，不弹窗 */
+fun ChatActivity.remainingSelectionCount(): Int {
+    // The two buckets are counted together. Example: 60 + 35 = 95 leaves room for 5. The result is
+    // 0, never negative, when the buckets already hold more than the cap.
+    val selected = selectedMessageIds[0].size + selectedMessageIds[1].size
+    return (MAX_SELECTED - selected).coerceAtLeast(0)
+}
+
+/**
+ * 再选 adding 条消息是否会超出选择上限，超出时弹窗提示
+ *
+ * adding counts only messages that are not selected yet.
+ */
+@JvmOverloads
+fun ChatActivity.checkSelectedOversize(adding: Int = 1): Boolean {
+    // Example: with 60 + 40 = 100 selected, adding 1 fails the check, so the dialog is shown and
+    // true is returned. With 95 selected, adding 5 passes and adding 6 fails.
+    val ok = adding <= remainingSelectionCount()
     if (!ok) {
         val content = SimpleDialogBuilder(parentActivity).withoutTitle()
             .setMessage(String.format(LocaleController.getString("SelectMessagesOversize", R.string.SelectMessagesOversize), MAX_SELECTED))
